The message popup lets the user post text of any length; its only check is that the box is not empty. A screen whose messages must stay short has no way to say so, and the user learns nothing while typing. Let the code that opens the popup set an optional maximum length for the typed text, also while the popup is open. Over the maximum, posting should be unavailable and the box should show the current length against the allowed one. Nothing typed may be cut off. Popups without a maximum must behave as they do today.

Today the whole decision about posting sits in afterTextChanged. It reads the text, and enables postButton when msg.length() is greater than zero. There is no upper bound, and the fields next to it, such as hintText and postButtonText, only cover labels. A caller that needs short messages can therefore only react after the text has been handed over, when it is probably too late to ask the user to shorten it.

What is missing is one number that the caller owns and that this check respects. I keep it as a private maxMessageLength field with a public setter instead of one more public field. A change to the number has to refresh the button and the box when the popup is already open, and a bare field cannot do that. An int field starts at zero, so zero can mean no limit, and I treat negative values the same way.

The obvious alternative is an input filter that stops the text at the limit. I decide against it because it cuts silently: someone who pastes a long paragraph loses the end of it and may post the rest without noticing. The popup already expresses "not postable yet" by disabling the button, so a text that is too long fits that pattern. The user keeps every character and chooses what to trim.

A button that goes grey with a full box needs an explanation, though. EditText already has an error display, so I use setError with the current length, a slash and the limit. That is digits only, which means no new string resource and nothing to translate. It also tells the user how far over they are, which a fixed sentence would not.

Take a limit of 10 and the text "hello world", which is 11 characters. Under the present check 11 is greater than 0 and the button is enabled. With the limit in place, 11 is greater than 10, so the button is disabled and the box shows 11/10. Deleting the last letter leaves 10, which is not over the limit, so the button comes back and the error is cleared. The limit is inclusive.

With no limit set, the same 11 characters leave the button enabled, and an empty box still disables it after a change. Three spaces also still enable it, since the present code deliberately does not trim, and I carry that comment over with the check. Whether blank messages should be refused is a separate question, and answering it here would change what existing popups accept.

The check now has two triggers, a text change and a new limit, so I move it into one private method, updatePostState, and call it from both. The setter can run before onCreate, when editText is still null, because callers most likely configure the popup before showing it. In that case it only stores the number, and the first text change applies it. After the views are bound, it re-evaluates at once. That way, lowering the limit under an already typed text blocks posting, and raising or lifting it releases the button.

Clearing the error needs a little care. I call setError(null) only when the text fits and an error is present, so ordinary typing in a popup without a limit does not touch the error on every keystroke. The same branch covers a limit that is lifted while the error is showing, because tooLong is then false. Neither setError call alters the text, so calling them from the text watcher does not make it fire itself again.

Two details of counting belong in the setter's documentation. Length is what String.length() gives, the same measure the present check uses, so an emoji outside the basic range counts as two. The limit also covers only what the user types. A popup built with linkInfo keeps that string in extraText, and an error count that included text the user cannot see in the box would be confusing. A caller with a limit on the complete message can subtract that part itself. The comment at the top of the class also describes when posting is allowed, so it should mention the limit.

Tests should pin down the boundary first: with a limit of 10, a text of 10 characters is postable with no error, and 11 is not and reads 11/10. Next come zero and a negative limit, which must behave like no limit, and a text of only spaces, which must stay postable. Finally, with 11 characters typed in an open popup, setting the limit to 10 must disable the button immediately, and setting it to 0 must enable it again and clear the error.

@@ -2,7 +2,8 @@
  * Bottom sheet with a text box, a type spinner and a post button. The typed text goes either to a
  * caller-supplied listener or out as feedback through ServiceHolder. onCreate binds the views,
  * applies the optional hint and button labels, and registers this object as both the text watcher
- * and the click listener. Each edit re-evaluates whether posting is allowed. Clicks pass through
+ * and the click listener. Each edit re-evaluates whether posting is allowed: the box must not be
+ * empty and, when the caller has set a maximum length, must not exceed it. Clicks pass through
  * the debouncer before onNoDoubleClick decides where the text goes.
  */
 package com.obvador.framework.widget;
@@ -39,6 +40,11 @@
   public String extraText;
   public String hintText;
   public String postButtonText;
+  /**
+   * Longest typed text that may be posted; zero or less means no limit. Changed only through
+   * setMaxMessageLength, which also refreshes an open popup.
+   */
+  private int maxMessageLength;
   public EditText editText;
   public View loadingView;
   public Spinner feedbackTypeSpinner;
@@ -65,6 +71,22 @@
   public SendMessagePopup(Context ctx, String linkInfo) {
     super(ctx);
     extraText = linkInfo;
+  }
+
+  /**
+   * Limits how long the typed text may be. Longer text stays in the box untouched, but it cannot
+   * be posted until it is shortened, and the box shows its length against the limit.
+   *
+   * Length is counted as by String.length(), and extraText is not included. Zero or less removes
+   * the limit. May be called before the popup is shown or while it is open.
+   */
+  public SendMessagePopup setMaxMessageLength(int maxMessageLength) {
+    this.maxMessageLength = maxMessageLength;
+    // Before onCreate there are no views to refresh; the first text change applies the limit.
+    if (null != editText) {
+      updatePostState();
+    }
+    return this;
   }
 
   @Override
@@ -113,9 +135,7 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    String msg = editText.getText().toString();
-    // Length is not trimmed, so text made only of spaces still enables posting.
-    postButton.setEnabled(msg.length() > 0);
+    updatePostState();
   }
 
   @Override
@@ -143,4 +163,22 @@
     // Routes through the debouncer, which calls onNoDoubleClick for accepted clicks.
     OnNoDoubleClickListener.ClickDebouncer.dispatchDebouncedClick(this, view);
   }
+
+  /**
+   * Enables the post button only for text that may be posted, and marks the text box while its
+   * text is over the limit.
+   */
+  private void updatePostState() {
+    // Length is not trimmed, so text made only of spaces still enables posting.
+    int length = editText.getText().length();
+    boolean tooLong = maxMessageLength > 0 && length > maxMessageLength;
+    postButton.setEnabled(length > 0 && !tooLong);
+    if (tooLong) {
+      // Digits only, so there is nothing to translate.
+      editText.setError(length + "/" + maxMessageLength);
+    } else if (null != editText.getError()) {
+      // The text was shortened, or the limit was raised or removed while the popup is open.
+      editText.setError(null);
+    }
+  }
 }
